In the conversation members list, a row counts as having a picture as soon as the participant has a picture address, whether or not that picture ever arrives. A slow or failed download therefore probably leaves an empty avatar, and a failed one is never tried again while the row stays on screen.

Show the same no-picture look that participants without a picture get until the picture has really loaded, and keep that look if loading fails. Retry a failed picture a small, limited number of times with a growing pause. Participants without a picture must look as they do now and trigger no retries.

The row passes two related values to `ChatSingleParticipant`: `imageAvailable`, which is `item.userEntity.profilePicSmall != null`, and `imageUrl`, a painter built from the same field. The first says only that an address exists, while the second is the only thing that knows whether the picture loaded. Nothing here reads the painter's `state`, so a failed load and a finished load give `ChatSingleParticipant` the same `imageAvailable`. With `imageAvailable` set to true and nothing to paint, the avatar is probably blank. With false, the component probably draws whatever it uses for people without a picture, and that is the look I want for pending and failed pictures too.

The obvious fix is to set `imageAvailable` to true only when the painter's state is `AsyncImagePainter.State.Success`. On its own that can stall. A Coil painter whose request has no explicit size waits for its first draw to learn the size, and the load does not finish before then. If the row draws the painter only when `imageAvailable` is true, the painter is never drawn, never loads, and never reaches `Success`.

I therefore build an `ImageRequest` with `Size.ORIGINAL`, which lets the load run without any draw. The alternative is a fixed pixel size, but the avatar's dimensions belong to `ChatSingleParticipant`, and a guess here could blur the picture or drift out of step with that component. The cost is that the bitmap is decoded at its full size instead of the drawn size. The field is called `profilePicSmall`, so that is probably cheap, but the real dimensions still have to be checked.

Another option is to hide the picture only on `State.Error` and leave the size unset. That is a smaller change and covers the failed case, but a slow picture still has an empty avatar while it loads. It also behaves badly with retries, because each new attempt switches the row from the no-picture look to an empty avatar and back again. Waiting for `Success` keeps the look steady through every failed attempt.

For the retries, `rememberAvatarPainter` holds an attempt counter and creates the painter inside `key(picture, attempt.value)`. When the state is an error and retries remain, a `LaunchedEffect` waits and then increments the counter, which replaces the painter and starts a new load. `MAX_AVATAR_RETRIES` is 2 and the base delay is 2000 ms, multiplied by the attempt number, so the pauses are 2 and 4 seconds and a broken address costs at most three loads per appearance of the row. The effect lives in the row's composition, so it is cancelled when the row leaves the screen. I do not use the `scope` that the class already receives, because a retry started there could outlive its row.

The picture has to be part of the key. The members screen passes `filteredParticipants` along with `searchView`, so typing in the search field can put a different person at the same index. If the list items have no stable keys, the composition at that index is probably reused. Keying both the counter and the painter by `picture` gives the new person a fresh count and a fresh painter, so a `Success` left over from the previous person cannot mark the new picture as ready.

Take a participant whose `profilePicSmall` is `"https://example.com/a.png"` on a server that refuses the request. Today `imageAvailable` is true from the first composition and stays true after the failure. With the new code it is false at first, false during both pauses and both retries, and false after the third failure. If the second load succeeds, it becomes true at that point. For a participant whose `profilePicSmall` is null, `imageAvailable` is false today and remains false. The painter for null data ends in an error state, so the retry condition also checks `picture != null`, and no retry is scheduled.

One visible side effect is that a picture already in the memory cache may show the no-picture look for a frame, because a new painter does not begin in the `Success` state. I accept that in exchange for never showing an empty avatar. The role label and the click action keep their current expressions, and the constructor and `invoke` keep their signatures, so the members screen needs no change.

A Compose test with a fake image loader and a controlled clock should pin this down. It should check that `imageAvailable` is false while a load is pending and true once it succeeds, that a loader that always fails is called exactly three times, and that a null picture causes no repeated attempts. It should also change the picture at a fixed index after a failure and check that the new picture starts with a full set of retries.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy members list for a conversation, called with an item scope and an
  * index into the participant entities held by the class. Index 0 may first show an add-members
  * button, and every index then draws the participant row. The row's click action gets the shared
- * selected-participant state, bottom-sheet state and coroutine scope.
+ * selected-participant state, bottom-sheet state and coroutine scope. The participant's picture is
+ * shown only once it has loaded; a failed load is retried a few times while the row is on screen.
  */
 package com.jalronex.jetpackui.screens.chat.chatinto.members
 
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.BottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Size
 
 import com.jalronex.jetpackui.screens.chat.ChatSingleParticipant
 import com.jalronex.vconsol.R
@@ -28,6 +37,12 @@
 import com.jalronex.vconsol.ui.home.chat.roomdb.entity.ParticipantsWithDetailsEntity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How often a failed picture is loaded again, and the pause before the first retry; the pause
+// grows by the same amount with each further retry.
+private const val MAX_AVATAR_RETRIES = 2
+private const val AVATAR_RETRY_DELAY_MS = 2000L
 
 class MembersItemContent(
     private val items: List<ParticipantsWithDetailsEntity>,
@@ -39,6 +54,33 @@
     private val bottomSheetState: BottomSheetState,
     private val scope: CoroutineScope
 ) {
+
+    // Returns a painter that loads the picture without having to be drawn first, so its state can
+    // decide whether the row shows it. A null picture ends in the error state and is not retried.
+    @Composable
+    private fun rememberAvatarPainter(picture: Any?): AsyncImagePainter {
+        val context = LocalContext.current
+        val attempt = remember(picture) { mutableStateOf(0) }
+        // Without an explicit size the painter would wait for its first draw before loading.
+        val request = remember(context, picture) {
+            ImageRequest.Builder(context)
+                .data(picture)
+                .size(Size.ORIGINAL)
+                .build()
+        }
+        // A new picture or a new attempt gets a fresh painter, and with it a fresh state.
+        val painter = key(picture, attempt.value) {
+            rememberAsyncImagePainter(model = request)
+        }
+        val failed = picture != null && painter.state is AsyncImagePainter.State.Error
+        if (failed && attempt.value < MAX_AVATAR_RETRIES) {
+            LaunchedEffect(picture, attempt.value) {
+                delay(AVATAR_RETRY_DELAY_MS * (attempt.value + 1))
+                attempt.value++
+            }
+        }
+        return painter
+    }
 
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -66,13 +108,14 @@
             }
         }
         val participant = ChatParticipant(item)
-        // imageAvailable is true only for a non-null profilePicSmall, though the painter is still
-        // built when it is null; the role label is set only for admins and is null otherwise.
+        val avatar = rememberAvatarPainter(item.userEntity.profilePicSmall)
+        // imageAvailable is true only once the picture has loaded, so a missing, pending or failed
+        // picture is treated alike; the role label is set only for admins and is null otherwise.
         ChatSingleParticipant(
             onClick = SelectParticipantAction(item, selectedParticipant, bottomSheetState, scope),
             participantsItem = participant,
-            imageAvailable = item.userEntity.profilePicSmall != null,
-            imageUrl = rememberAsyncImagePainter(model = item.userEntity.profilePicSmall),
+            imageAvailable = avatar.state is AsyncImagePainter.State.Success,
+            imageUrl = avatar,
             viewModel = chatBaseViewModel,
             participantRole = if (participant.admin) stringResource(id = R.string.txt_group_admin_label) else null
         )
